The multi-value bookkeeping in Request is written out by hand several times. The int, object and list parameter setters each repeat the same "look up the list, create it if missing, add, put it back" sequence. The single-file setters build a throwaway list only to wrap one file. toString and the map-based parameter setter iterate keys and then look each one up again. The copies make the setters harder to read and easy to let drift apart. The accumulation should be expressed once and the loops should read naturally. Every public result stays exactly the same: parameter order, skipped nulls, exceptions and the cache-key string.

Request gathers query or form parameters into a TreeMap from key to a list of values, so one key can carry several values in insertion order. Today three setters maintain that map on their own. The int overload, the private paramObj used by the long, boolean and String overloads, and the List overload each fetch the list with params.get(key), create an ArrayList when it is null, add to it, and call params.put(key, ps). The int overload is an almost verbatim copy of paramObj. It differs only in checking the key alone, because an int can never be null.

That repetition is the awkward part. Any future tweak to how values accumulate has to be made in three places, and a reader must compare the copies line by line to be sure they really agree. The put after the add is also redundant whenever the list already exists, since it only stores the same list again. Written that way, it reads as if replacing the list were intended.

I want one private accessor that returns the live value list for a key, creating and storing an empty list on first use. paramObj then becomes a single add and the List overload a single addAll. The int overload can delegate to paramObj outright. Boxing an int always yields a non-null Integer, so the value check in paramObj never rejects it, and only a null key is skipped, just as the javadoc above the int overload says. That javadoc therefore stays correct as written.

The code hints at another route, computeIfAbsent on the map. I am not taking it. This is Android code, and Map.computeIfAbsent is a default method that only exists from API 24. The class gives no sign of its minimum SDK, and a plain get-then-put helper works everywhere. A small private method keeps the idiom in one place without tying the class to a newer platform level.

The ordering inside the accessor matters for one edge case. The List overload today calls params.get(key) before anything else whenever the list is non-empty. With a null key that lookup throws a NullPointerException, because the TreeMap uses natural ordering. Its comment promises exactly that. The accessor performs the same get first, so param(null, a non-empty list) still throws from the same lookup, and param(null, an empty list) is still ignored by the emptiness check before the accessor is reached. paramObj's own null guard runs before the accessor, so param(null, "x") and param("k", (String) null) remain silent no-ops. The new map entry is stored before the value is appended, not after, but nothing between those two steps can fail, so the map ends in the same state.

Concretely, new Request("B").param("a", "x").param("a", "y").param("b", 1) today leaves params as a=[x, y], b=[1], and toString returns "B&a=[x, y]&b=[1]". After the change the int goes through paramObj and the accessor, the two strings share one list found through the accessor, and the map and the string are identical. param("k", 7) on a fresh request still produces k=[7], with the Integer boxed exactly as before.

The file setters carry a smaller version of the same clumsiness. addFile and addBinary each create an ArrayList, add one file, and pass the list to addFiles. addFiles never keeps the list it is given. It copies the contents into its own list with addAll. So Collections.singletonList(file) says the same thing in one expression, and its immutability cannot matter. This needs an import of java.util.Collections. The fixed binary key, the isStream flag and the conditional media type in addBinary stay untouched, and so does the comment about repeated calls building up one list under that key, which remains true because addFiles still appends in place.

Two loops iterate keySet and then call get for each key. One is in params(Map), which feeds each entry to the String overload. The other is in toString, which builds the cache key. Iterating entrySet is the clearer form and avoids a second lookup per key. In params(Map) the value still passes through param(String, String), so entries with null values are still skipped, as its comment says. In toString the TreeMap's entry iteration yields keys in the same sorted order as its keySet. The appended value is the same list, so its toString output, and the whole cache key, are unchanged. That matters because the key is probably used for response caching, and a different string would silently invalidate stored entries.

I am leaving the headers map, the timeout getters and addFiles' own lookup alone. Headers hold one value per name, so they have no accumulation pattern to share. The timeout logic has nothing to do with this idiom. addFiles could gain a matching accessor, but its argument list may be null. The present order only touches the map after the addAll succeeds, and a create-then-store accessor would leave an empty entry behind when that addAll throws. Keeping addFiles as it is avoids that subtle difference.

Callers keep compiling and behaving as before. The upgrade API calls param with two Strings, which still goes through paramObj. The OkHttp layer reads params(), files(), headers() and the various getters, none of which change. The transport test relies on cache policy constants that are untouched. No public signature, constant or comment-level contract moves.

A test should pin down what the refactor must not disturb. Mixed int, long, boolean, String and list values under one key should come out in insertion order. Parameters added out of alphabetical order should still give a sorted toString. param with a null key and an int should be ignored, and param with a null key and a non-empty list should still throw a NullPointerException. params(Map) with a null value should skip that entry. Two addBinary calls should yield one list of two files under the fixed key, and addFile should accumulate under its key while preserving the insertion order of the files map.

Together these changes shrink the parameter setters to one-line bodies around a single, visibly shared accumulation rule. They replace the hand-rolled single-element lists and double lookups with the standard idioms and keep every observable result of the class as it is today.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,9 +148,7 @@
     }
 
     public Request addFile(String key, File file) {
-        List<File> fs = new ArrayList<>();
-        fs.add(file);
-        return addFiles(key, fs);
+        return addFiles(key, Collections.singletonList(file));
     }
 
     public Request addBinary(File file) {
@@ -161,10 +160,8 @@
         // otherwise an earlier value, such as one set by postBody, is kept.
         this.isStream = true;
         if (mediaType != null) this.mediaType = mediaType;
-        List<File> fs = new ArrayList<>();
-        fs.add(file);
         // Every binary file goes under this one fixed key, so repeated calls build up one list.
-        return addFiles("_~_b_file_~_", fs);
+        return addFiles("_~_b_file_~_", Collections.singletonList(file));
     }
 
     public Request addFiles(String key, List<File> files) {
@@ -180,13 +177,7 @@
      * The int is boxed and always added; only a null key is skipped.
      */
     public Request param(String key, int value) {
-        if (key != null) {
-            List<Object> ps = params.get(key);
-            if (ps == null) ps = new ArrayList<>();
-            ps.add(value);
-            this.params.put(key, ps);
-        }
-        return this;
+        return this.paramObj(key, value);
     }
 
     public Request param(String key, long value) {
@@ -204,22 +195,29 @@
     private Request paramObj(String key, Object value) {
         // A null key or value is dropped silently; param("a","x").param("a","y") leaves a=[x, y].
         if (key != null && value != null) {
-            List<Object> ps = params.get(key);
-            if (ps == null) ps = new ArrayList<>();
-            ps.add(value);
-            this.params.put(key, ps);
-        }
-        return this;
+            paramValues(key).add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live value list for key, creating and storing an empty one on first use. The
+     * lookup comes first, so a null key throws from the TreeMap as before.
+     */
+    private List<Object> paramValues(String key) {
+        List<Object> ps = params.get(key);
+        if (ps == null) {
+            ps = new ArrayList<>();
+            params.put(key, ps);
+        }
+        return ps;
     }
 
     public Request param(String key, List<String> value) {
         // A null or empty list is ignored, but a non-empty list needs a non-null key, or the
         // TreeMap lookup throws.
         if (value != null && !value.isEmpty()) {
-            List<Object> ps = params.get(key);
-            if (ps == null) ps = new ArrayList<>();
-            ps.addAll(value);
-            this.params.put(key, ps);
+            paramValues(key).addAll(value);
         }
         return this;
     }
@@ -228,9 +226,8 @@
         if (_params != null) {
             // Each entry goes through the String overload, so entries with null values are
             // skipped.
-            for (String key : _params.keySet()) {
-                String value = _params.get(key);
-                this.param(key, value);
+            for (Map.Entry<String, String> entry : _params.entrySet()) {
+                this.param(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -374,8 +371,8 @@
         // toString.
         cacheKey.append(originalUrl);
         if (params != null) {
-            for (String key : params.keySet()) {
-                cacheKey.append("&").append(key).append("=").append(params.get(key));
+            for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+                cacheKey.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
         return cacheKey.toString();
